The scrim drawable can only be given through the XML attribute. Code that builds the layout programmatically, or wants to change or remove the scrim colour at runtime, cannot do so. The inset foreground should be settable and clearable from code, with the view redrawing to match.

Today `insetForeground` is assigned once, in `init`, from the styled attributes, and nothing else ever writes it. `fitSystemWindows` turns drawing on only when that field is non-null, and `draw` paints the four bands only when both `lastInsets` and `insetForeground` are set. A layout inflated without the attribute, or created in code, therefore never paints anything. There is also no way to swap a theme-dependent scrim for another one later.

I will add a public setter named `setInsetForeground`, taking a Drawable or null. It has to do the same bookkeeping the rest of the class does around this field. The attach and detach hooks set and clear the drawable's callback, so the setter must clear the callback on the old drawable. It sets the callback on the new one only when the view is already attached, which I check with `getWindowToken() != null`. Otherwise a drawable set before attachment would pick up the callback twice, or one set after detachment would keep a reference to the view.

The will-not-draw flag must follow the same rule as `fitSystemWindows` and `init`. Drawing is needed only when both insets and a drawable exist, so the setter uses `lastInsets == null || insetForeground == null`. That way, setting a drawable before any insets arrive keeps drawing off, exactly as `init` does. The setter then posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, as `fitSystemWindows` already does. Setting the same instance again returns early, so callbacks do not churn.

For example, take a layout built without the attribute that has received insets of 10 on every side. Today `draw` paints nothing, because `insetForeground` is null. After a call with a ColorDrawable, `draw` paints 10-pixel bands on all four edges of the bitmap. A following call with null clears the callback, turns drawing off and leaves the bitmap unpainted. The existing constructor path and the `fitSystemWindows`/`draw` behaviour for XML-supplied drawables stay as they are. A test should pin down both transitions, and should check that setting a drawable before insets leaves the view not drawing. The header comment, which says drawing turns on only for an XML drawable, needs updating.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a drawable over the system-window insets it is given. fitSystemWindows
- * records the insets and turns drawing on when a drawable was set in XML. draw then covers the
- * top, bottom, left and right bands with that drawable, on top of the children.
+ * records the insets and turns drawing on when a drawable was set in XML or through
+ * setInsetForeground. draw then covers the top, bottom, left and right bands with that drawable,
+ * on top of the children.
  */
 package com.fenvirix.RecettesdeHaricots;
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets, or removes it when null. Drawing stays off
+     * until insets have arrived, as with a drawable set in XML.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null && getWindowToken() != null) {
+            insetForeground.setCallback(this);
+        }
+        setWillNotDraw(lastInsets == null || insetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
